Once a view has been handed to fadeViewOnOffset or clipViewToOffset, CustomAppBarLayout drives it for good. Each call registers another offset listener, and the caller gets nothing back with which to stop it, so rebinding a view stacks effects, and a view that is no longer wanted stays referenced and animated.

Callers need a way to end every offset effect set up for one view. A fade in progress should stop, the view should keep the alpha and clipping it has at that moment, and other views must be unaffected. The existing helpers must keep their signatures and behaviour.

Both helpers are one-way today. fadeViewOnOffset builds an AppBarLayout.OnOffsetChangedListener inline and passes it straight to addOnOffsetChangedListener, and clipViewToOffset does the same with a new ViewClipListener. Neither keeps a reference, and neither returns one. The library can only remove a listener that is handed back to it, so after either call nobody is able to undo it.

This matters because the calls add up. The header comment says it outright: each call registers another offset listener, while the animators are cached per view. Suppose a caller runs fadeViewOnOffset(title) and later wants the opposite, so it runs fadeViewOnOffset(title, reverse = true). With a totalScrollRange of 400 and an offset of -400, the first listener targets 255 and the second targets 0. Both act on the same cached animator, so the result probably depends on which listener runs last. The caller meant to replace the first effect but could only add to it.

There is a retention side too. The fade listener captures its view, the animators map uses that view as a key, and ViewClipListener receives both of its views as constructor arguments. If a screen swaps a child out of the bar, the old view therefore probably stays reachable for as long as the bar does, and its alpha is still animated whenever the bar reaches either end of its range.

I considered returning the listener from each helper and letting callers remove it themselves. That would leave the cached animator behind, because animators is private, and a fade already under way would keep running after its listener was gone. Replacing the earlier listener automatically on a second call is also tempting, but it would change what stacked calls do today, and some caller may rely on combining a fade with a clip, or several clips, on one view. An explicit detachViewFromOffset(view) handles listeners and animator together and leaves the existing calls alone.

For the bookkeeping I want a map from view to the actions that undo its registrations, with a list per view because one view can have several. Storing small removal lambdas rather than listeners has a practical advantage: each lambda closes over a listener with its own static type, so I do not have to assume which of the library's listener interfaces ViewClipListener implements. Whatever addOnOffsetChangedListener accepts today, the matching removeOnOffsetChangedListener should accept as well. The fade listener moves into a local value so that registration and removal use the same instance, and its body stays as it is.

Order matters inside the detach. The listeners go first, then the animator is removed from the cache and cancelled. Once the listeners are gone, nothing registered for that view can start the animator again. I use cancel rather than end because end would jump to the target. With a fade heading for 255 that is currently at alpha 0.4, end would snap the view to 1.0, whereas cancel leaves it at 0.4. Restoring some default alpha would be a guess about what the caller wants, and the caller can set the alpha after detaching. The same goes for clipping, so the KDoc says that neither is reset.

To put values on the earlier example: with the present lines, title has two fade listeners after the second call, and at offset -400 they ask for 255 and 0. If the caller detaches title between the two calls, only the reverse listener remains, and offset -400 gives the single target 0, while offset 0 gives 255. Dropping the cached animator also means that the second fadeViewOnOffset builds a fresh one, so settings from the earlier call probably no longer linger.

Some edge cases are cheap. Detaching a view that was never registered, or detaching it twice, finds no entry in either map and does nothing. For clipViewToOffset the key is its view argument, not clipView, so passing the clipView does not end the effect; the KDoc has to say this, since both parameters are views. One thing still has to be checked: calling detach from inside an offset callback changes the bar's listener collection while it is probably being iterated, so callers should do it outside such a callback.

A test should register a fade and a clip for one view and a fade for another, detach the first view, and then dispatch offsets at 0 and at the full range. The first view's alpha must stay put and the second must still fade. Further cases should pin down that detaching in mid-fade keeps the intermediate alpha, that a second detach is harmless, and that a fade registered after a detach works normally.

@@ -2,7 +2,9 @@
  * Adds helpers that drive child views from the app bar's vertical offset. fadeViewOnOffset
  * animates a view's alpha whenever the bar reaches either end of its scroll range, and
  * clipViewToOffset attaches a ViewClipListener. Each call registers another offset listener, while
- * animators are cached per view so repeated triggers reuse one.
+ * animators are cached per view so repeated triggers reuse one. detachViewFromOffset ends both
+ * effects for one view: it removes every listener registered for that view, then cancels its
+ * animator and drops it from the cache.
  */
 package com.solvilio.views.nbook.flightsearch
 
@@ -22,6 +24,10 @@
 ) : AppBarLayout(context, attrs) {
     private val animators = mutableMapOf<View, ValueAnimator>()
 
+    // Actions that remove the offset listeners again, keyed by the view argument passed to
+    // fadeViewOnOffset or clipViewToOffset. One view can have several.
+    private val listenerRemovals = mutableMapOf<View, MutableList<() -> Unit>>()
+
     fun fadeViewOnOffset(
         view: View,
         reverse: Boolean = false,
@@ -31,7 +37,7 @@
         // totalScrollRange) targets 255; reverse swaps them. Offsets in between leave the view
         // alone. If totalScrollRange is 0, both flags are true at offset 0 and the target is 0
         // either way.
-        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+        val fadeListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
             val expanded =
                 if (reverse) {
                     offset == 0
@@ -68,13 +74,41 @@
                     if (collapsed) 0 else 255)
                 animators[view]?.start()
             }
-        })
+        }
+
+        addOnOffsetChangedListener(fadeListener)
+        trackListener(view) { removeOnOffsetChangedListener(fadeListener) }
     }
 
     fun clipViewToOffset(
         view: View,
         clipView: View,
     ) {
-        addOnOffsetChangedListener(ViewClipListener(view, clipView))
+        val clipListener = ViewClipListener(view, clipView)
+
+        addOnOffsetChangedListener(clipListener)
+        trackListener(view) { removeOnOffsetChangedListener(clipListener) }
+    }
+
+    /**
+     * Ends every effect that [fadeViewOnOffset] and [clipViewToOffset] set up for [view].
+     *
+     * A running fade stops where it is. Neither the alpha nor the clipping of the view is reset,
+     * so a caller that keeps using the view has to restore them itself. Effects of
+     * [clipViewToOffset] are found by its view argument, not by its clipView argument. Does
+     * nothing if no effect is set up for the view.
+     */
+    fun detachViewFromOffset(view: View) {
+        // Listeners go first, so that none of them can start the animator again.
+        listenerRemovals.remove(view)?.forEach { removal -> removal() }
+        // cancel() keeps the current alpha, whereas end() would jump to the target.
+        animators.remove(view)?.cancel()
+    }
+
+    private fun trackListener(
+        view: View,
+        removal: () -> Unit,
+    ) {
+        listenerRemovals.getOrPut(view) { mutableListOf() }.add(removal)
     }
 }
